The KYC submission sends details the user never gave. With no ID number, the request carries the text "null". With no gender, it says "F". With no ID type, the document is declared as issued in "SG". A full name with extra spaces between its words also reaches the service with a stray space in the first name. A verifier cannot tell such values from real answers. Submitting without a full name, gender, ID type or ID number should send nothing, stop the progress bar and tell the user which of them to fill in. Complete submissions should otherwise go out as today.

submitKycVerification() builds a KycVerificationBody from the view model and assigns it to kycVerificationLive. Apart from the login check, nothing stands between the two, so whatever the view model holds at that moment becomes the body. For several fields, the code that converts the value also hides the fact that there was no value.

The clearest case is the ID number, which is written as a string template around viewModel.idNumber. In Kotlin, a null inside a template becomes the four letters "null". So a user without an ID number submits an ID number of "null", which looks like an ordinary string to anything that only checks that the field is filled.

Gender has the same problem in another form. The present code calls toString() on viewModel.gender, compares the result with "male" and falls back to "F". A null gender therefore becomes the text "null", fails the comparison and is sent as "F". The existing comment even says so, which makes it a known shortcut, but it still declares a fact about a person who has not stated it.

A missing ID type spreads further. The idType field itself is honestly null, but idCountry is "SG" for anything that is not "Passport Number", and idFront takes workPermitFrontProof by the same rule. The body then describes a document of unknown type that nevertheless has an issuing country and a work permit image.

The name problem is smaller but comes from the same place. The full name is trimmed at its ends and then cut at the last space character. Take "Test  User" with two spaces in the middle. Today firstName is "Test " with a trailing space and lastName is "User". If the gap is a tab instead, there is no space to cut at, so the whole text goes into firstName and lastName is empty. An identity check that compares names exactly could stumble over either.

For the missing values, I see no neutral replacement that is worth sending. An empty ID number is less misleading than "null", but it still asks someone to verify a person without an identifier. For gender, there are only the two codes "M" and "F", and I would have to check whether the body accepts null at all. Not submitting is the only result that is correct for all four details, so I make it the rule for full name, gender, ID type and ID number.

I read the four values once at the top of the function and check them before the body is built. Null gender, ID type and ID number become empty strings at that point, and the rest of the function works with those local values. This way the value that was checked is exactly the value that is sent. It also makes the null branch for idType unnecessary, because an absent type never reaches the constructor call.

The name becomes a list of words, split on any run of whitespace. With more than one word, the last is the last name and the others are joined with single spaces into the first name. "Test  User" now gives "Test" and "User", and so does the version with a tab. A single word such as "Test" still gives a first name of "Test" and an empty last name, as today. I do not treat a one-word name as incomplete, because many people have only one name.

The check returns the labels of the missing details, not just a yes or no. With a null gender and a null ID number, the present code posts "F" and "null". The new code posts nothing and shows "Please fill in your gender, ID number". Simply returning early would be worse than it sounds, because the user would tap the button and see no reaction at all. Naming the gaps tells them what to go back for.

The refusal also calls hideLoading(), which RemittanceStateObserver already uses for the same purpose. RemittanceKycVerificationProfilePreview calls submitKycVerification(), and a screen like that probably shows the progress bar around the call. If no request goes out, no answer arrives to take the bar down again. It is worth checking that this screen does not show the bar after the call returns, since hiding it inside the function would then come too early.

The login check stays first. A logged-out user is still sent to login, whatever state the details are in, and sees no message about missing fields. I also leave the function without a return value, so the existing call compiles unchanged. The class comment currently says that only a missing login stops a value from being written, so it needs a sentence about this second condition.

I keep the scope narrow on purpose. Address, date of birth, phone and the proof images are passed on as the view model has them, so a missing one is not disguised as something else here. Whether they are mandatory is a question for the form. I also keep the rule that any stated gender other than "male", in any letter case, becomes "F". An ID number with surrounding spaces is sent as it was typed, and only a blank one counts as missing.

The message is an English literal in the code. A string resource would be better if the app is translated, but that means touching another file, and the labels can move there later without changing the logic. A Toast is enough, because the user has to go back to the form anyway and needs only a short reminder of what is absent.

Tests should pin down that a null or blank value for any one of the four details leaves kycVerificationLive untouched, and that the message names exactly the missing ones in a fixed order. A complete set with "Male" should still post "M", and one with "Female" should post "F". "Passport Number" should still give "BD" with the passport image, and "Work Permit" should give "SG" with both permit images. The name cases worth covering are one word, two words with a double space, and three words, where the first two form the first name.

@@ -18,6 +18,7 @@
 import android.gozayaan.hometown.R
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import org.koin.androidx.viewmodel.ext.android.sharedStateViewModel
@@ -27,7 +28,9 @@
 
 /**
  * Base for the remittance screens. Every setter writes to the view model only when the user is
- * logged in. Otherwise it opens login and drops the value.
+ * logged in. Otherwise it opens login and drops the value. The KYC submission also needs the
+ * user's name, gender, ID type and ID number; without them it asks for what is missing and writes
+ * nothing.
  */
 open class RemittanceBaseFragment : BaseFragment() {
 
@@ -107,27 +110,49 @@
         } else navigateToLogin()
     }
 
+    /**
+     * Submits the KYC details held by the view model for manual verification. When the full name,
+     * gender, ID type or ID number is missing, nothing is submitted and the user is told which of
+     * them to fill in.
+     */
     fun submitKycVerification() {
         if (PrefManager.isLoggedIn()) {
-            val fullName = viewModel.fullName?.trim().orEmpty()
-            var gender = viewModel.gender
-            // Anything other than "male" in any letter case becomes "F", including a null gender.
-            gender = if (gender.toString().equals("male", ignoreCase = true)) "M" else "F"
+            // Split on any run of whitespace, so extra spaces do not end up in the names.
+            val nameWords = viewModel.fullName?.trim().orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            val statedGender = viewModel.gender?.toString().orEmpty()
+            val idType = viewModel.idType?.toString().orEmpty()
+            val idNumber = viewModel.idNumber?.toString().orEmpty()
+
+            val missingDetails = findMissingKycDetails(nameWords, statedGender, idType, idNumber)
+            if (missingDetails.isNotEmpty()) {
+                askForKycDetails(missingDetails)
+                return
+            }
+
+            // Any stated gender other than "male" in any letter case becomes "F".
+            val gender = if (statedGender.equals("male", ignoreCase = true)) "M" else "F"
             viewModel.kycVerificationLive.value = KycVerificationBody(
                 address = viewModel.address,
                 addressProof = viewModel.addressProof,
                 city = "Singapore",
                 countryOfResidence = "SG",
                 dateOfBirth = viewModel.dateOfBirth,
-                // The last word of the full name is the last name, the rest the first name.
-                firstName = fullName.substringBeforeLast(' ', fullName),
-                lastName = fullName.substringAfterLast(' ', ""),
+                // The last word of the full name is the last name, the rest the first name. A
+                // single word is the first name.
+                firstName = if (nameWords.size > 1) {
+                    nameWords.dropLast(1).joinToString(" ")
+                } else {
+                    nameWords.first()
+                },
+                lastName = if (nameWords.size > 1) nameWords.last() else "",
                 gender = gender,
-                idBack = if (viewModel.idType == "Work Permit") viewModel.workPermitBackProof else null,
-                idCountry = if (viewModel.idType == "Passport Number") "BD" else "SG",
-                idFront = if (viewModel.idType == "Passport Number") viewModel.passportImageProof else viewModel.workPermitFrontProof,
-                idNumber = "${viewModel.idNumber}",
-                idType = if (viewModel.idType != null) viewModel.idType.toString().getKycIdTypeForApi() else null,
+                idBack = if (idType == "Work Permit") viewModel.workPermitBackProof else null,
+                idCountry = if (idType == "Passport Number") "BD" else "SG",
+                idFront = if (idType == "Passport Number") viewModel.passportImageProof else viewModel.workPermitFrontProof,
+                idNumber = idNumber,
+                idType = idType.getKycIdTypeForApi(),
                 nationality = "BD",
                 phone = viewModel.mobileNumber,
                 photo = viewModel.workPermitWithSelfieImage,
@@ -136,6 +161,37 @@
                 isOnlineKyc = false
             )
         } else navigateToLogin()
+    }
+
+    /**
+     * The labels of the KYC details the user has not given yet, in the order they are asked for.
+     * Empty when the details can be submitted.
+     */
+    private fun findMissingKycDetails(
+        nameWords: List<String>,
+        gender: String,
+        idType: String,
+        idNumber: String
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (nameWords.isEmpty()) missing.add("full name")
+        if (gender.isBlank()) missing.add("gender")
+        if (idType.isBlank()) missing.add("ID type")
+        if (idNumber.isBlank()) missing.add("ID number")
+        return missing
+    }
+
+    /**
+     * Tells the user which KYC details to fill in. No request goes out, so no answer would take
+     * the progress bar down; it is hidden here.
+     */
+    private fun askForKycDetails(missingDetails: List<String>) {
+        hideLoading()
+        Toast.makeText(
+            requireContext(),
+            "Please fill in your ${missingDetails.joinToString(", ")}",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     fun requestContactList(query: RemittanceContactGetQuery) {
